The landscape input fragment shows a live-channel label, but nothing lets the hosting screen say which channel it shows. The label's text can only be changed by reaching into the public view field, and that field is empty until the views are bound. Hosts need a way to set the channel name at any time, including before the view exists, and have it survive the view being rebuilt.

Today `liveChannelView` is a public field that `initViews` fills from `R.id.tv_current_live_channel`. Right after that lookup, the fragment posts a `TextViewWrapper` with `false` on the EventBus. Nothing in the fragment ever sets the label's text, so it shows whatever the layout provides until an outside party touches the view. A host that knows the current channel when it creates the fragment has no clean way to hand it over. Before `initViews` runs, `liveChannelView` is null, and writing to it would crash. After the view is rebuilt, `initViews` binds a fresh TextView, so any text set earlier on the old one is lost.

I want the fragment to own the name. A private `liveChannelName` field holds it, and a `setLiveChannelName(CharSequence)` method stores the value. The method also pushes the value straight into the label when the label is already bound. `initViews` applies the stored name as soon as the label is looked up, so each binding picks it up again. The code hints at another route, which is letting a subscriber to the `TextViewWrapper` post set the text. That would spread one fragment's state across whichever subscriber happens to be registered, and it would depend on the post arriving after the subscriber knows the name. Keeping the value on the fragment is simpler and does not depend on timing.

Order matters in `initViews`. The stored name is applied before the `false` post, so any subscriber that gets the wrapper already sees the right text. I update the comment on that post to say so. A null name means "no override": the setter stores null but leaves the label's current text alone, and `initViews` skips the `setText` call. That way the layout's default stays in place unless a host chooses a name. `moveIconToTop` and `moveIconToBottom` only change visibility, backgrounds and focus, so the text carries across both looks without any extra work. I also add a small getter so a host can read back what it set. The existing public fields and every overridden method keep their signatures.

Two examples. If a host calls the setter with "CCTV-5" before the fragment is attached, today that call is impossible, and the field route would throw a NullPointerException because `liveChannelView` is null. With the change the value is stored, and when `initViews` runs the label reads "CCTV-5" before the event goes out. If the host calls the setter with "Sports 2" while the view is live, the label changes at once. After a rebuild, `initViews` shows "Sports 2" again instead of the layout default.

A test should check a few cases. Setting the name before binding, then running `initViews`, should leave the label holding the name. Setting it after binding should update the label immediately. Passing null should leave the existing text as it was. The `TextViewWrapper` posted with `false` should carry a label whose text already matches the stored name.

@@ -36,6 +36,27 @@
     public TextView liveChannelView;
     public RelativeLayout editContainer2;
 
+    /**
+     * Name shown on liveChannelView. Kept on the fragment so it can be set before the views are
+     * bound and re-applied each time initViews runs; null leaves the layout's own text alone.
+     */
+    private CharSequence liveChannelName;
+
+    /**
+     * Sets the text of the live-channel label. Safe to call before the view exists: the value is
+     * stored and applied when initViews binds the label.
+     */
+    public void setLiveChannelName(CharSequence name) {
+        liveChannelName = name;
+        if (liveChannelView != null && name != null) {
+            liveChannelView.setText(name);
+        }
+    }
+
+    public CharSequence getLiveChannelName() {
+        return liveChannelName;
+    }
+
     @Override
     public void initViews(View rootView) {
         // Base binding runs first so the inherited views used by moveIconToTop and
@@ -44,8 +65,12 @@
         super.initViews(rootView);
         liveChannelView = rootView.findViewById(R.id.tv_current_live_channel);
         editContainer2 = rootView.findViewById(R.id.ll_edit_container);
-        // Posted once with false before any tap, so subscribers receive the label view as soon as
-        // it exists; taps post the same view with true.
+        if (liveChannelName != null) {
+            liveChannelView.setText(liveChannelName);
+        }
+        // Posted once with false before any tap, after the stored channel name is applied, so
+        // subscribers receive the label view as soon as it exists; taps post the same view with
+        // true.
         EventBus.getDefault().post(new TextViewWrapper(liveChannelView, false));
         liveChannelView.setOnClickListener(new View.OnClickListener() {
             @Override
